The base-state calls on the agent interface take long runs of positional String arguments. The comments on them already warn that swapped arguments compile and fail only at run time. The browser variant takes ten positional arguments, and even the mobile one takes two adjacent Strings. Callers should be able to pass these arguments by name, in a serializable form that can cross the RMI boundary. The existing positional methods must keep working unchanged, and existing agent implementations must not have to change to support the new form.

The interface is the RMI contract between the client-side wrappers and the agent process. Three of its methods start an application under test: executeBaseState, executeBrowserBaseState and executeMobileBaseState. All three are purely positional. executeBaseState takes six Strings in a row (basestateName, module, executable, source, params, componentItem) before the ScriptContext. executeBrowserBaseState takes a BrowserType followed by eight Strings and a ScriptContext. executeMobileBaseState takes deviceItem and url, both Strings. The file documents the hazard itself: the comment on executeBaseState says the compiler cannot catch swapped arguments, and the one on executeBrowserBaseState says a swapped pair still compiles and fails only at run time. That is the gap. The interface tells callers to be careful but offers no way to avoid the mistake.

Here is a concrete case under the present lines. Say a caller wants executable "app.exe" and source "app.bas" and writes executeBaseState("Start", "mod", "app.bas", "app.exe", null, null, ctx). The call compiles and crosses RMI. The agent then receives executable = "app.bas" and source = "app.exe" and tries to launch the wrong file. The failure appears far from the call site, on the agent side, as a base-state error rather than a type error. The browser method is worse. With module, prg, workingDirectory, baseStateFile, type, locator and displayName in sequence, moving one argument shifts every meaning after it.

What I want is a named-argument form for each of the three calls. Each form is a small serializable holder whose fields carry the names of the positional parameters. There is an overload that takes the holder plus the ScriptContext. With the new form, the caller from the example writes request.executable = "app.exe" and request.source = "app.bas", in whatever order it likes. The overload then passes executable "app.exe" and source "app.bas" to the positional method, which is exactly what was meant.

The first design question is how to add overloads to an interface that already has an implementation on the agent side, without forcing that implementation to change. Plain abstract methods would break every implementer until they add three new methods, which all just forward to the existing ones. Default methods solve this cleanly. Each new overload is a default method that unpacks the holder and calls the positional method of the same name. Implementations keep compiling, and the positional method stays the single place where the real work happens. This relies on the build allowing default methods in interfaces, which still has to be checked against the project's language level.

The second question is how default methods behave over RMI. The client holds a stub proxy for the interface. The proxy forwards every interface method, default ones included, as a remote call with its own method hash. On the agent side, the exported object inherits the default body, so the remote call runs the default there, and that in turn calls the positional method locally. Either way the positional implementation does the work, and the holder is the only new thing crossing the wire. That is why the holder must be Serializable. The class comment already says every argument type at this boundary must be Serializable or Remote, so the holders implement Serializable and declare a serialVersionUID.

Next is where the holder types live. They belong to this contract and nowhere else, so I nest them in the interface. Nested types in an interface are implicitly public and static, so callers in other modules can reach them through the interface name. The only new import is java.io.Serializable. BrowserType and ScriptContext are already referenced in the file.

I also considered the shape of the holders. A constructor taking all the fields would bring back the very positional problem I am removing. Fluent setters plus getters would triple the size of each class for no gain in a plain transport object. So I use public mutable fields named exactly like the positional parameters: basestateName, module, executable and so on, and startBrowserOn, url, prg, workingDirectory, baseStateFile, type, locator and displayName for the browser form. A caller reads the field name where it assigns the value, which is the whole point. Unset fields stay null and are passed on as null, just as a caller passing null positionally does today. The comment on each holder states this, so nobody assumes a default is filled in.

I keep the ScriptContext as a separate parameter on every new overload instead of folding it into the holder. The positional methods and their javadoc treat the context as call-source information that may be null when the automation layer calls itself. It is not part of the base-state description, and keeping it separate keeps the overloads parallel to invoke, logMessage and the rest. Parameter names follow the positional method each overload mirrors: scriptContext for executeBaseState and sc for the browser and mobile ones.

Overload resolution needs a check. The new overloads have two parameters, while the positional ones have seven, ten and three. Calls that pass the positional arity, including calls with literal nulls, resolve exactly as they do now. A two-argument call can only match the new form. The existing calls made through the wrappers therefore bind to the same methods and get the same results.

The class-level comment needs one more sentence so a reader of the contract learns that these overloads exist, that they delegate, and that an implementation only has to provide the positional methods. The two method comments that warn about swapped arguments stay true. I extend each of them with a pointer to the named form, and I add a similar note to the mobile method, which has the same two-String issue but no comment yet.

There are a few edge cases. A null holder causes a NullPointerException inside the default method, before any positional call happens. That is an ordinary programming error, and I don't add a guard for it. A holder reused for several calls is harmless, because the default method reads the fields once and passes the values on. Changing the holder after the call has no effect on an earlier call. Over RMI the holder is also copied by serialization, so the agent never sees later changes.

Nothing about existing behaviour changes. The positional signatures, their RemoteException declarations and their argument order stay exactly as they are. No existing method is renamed. No stored format or setting is touched. The only wire-level addition is three new remote method signatures and three new serializable classes, which an agent built from the same common module will know.

A test should pin down that each named overload forwards every field to the matching positional parameter. The simplest way is a stub implementation of the interface that records its arguments. Set every field of each holder to a distinct string, such as "m" for module and "p" for prg, call the overload, and assert that each recorded position holds the expected value, including startBrowserOn and the ScriptContext. A second case should leave all fields unset and assert that every position receives null. A third should serialize and deserialize each holder and confirm the field values survive, since that is what the RMI path does.

With a recording stub, a browser request with module = "m", prg = "p", workingDirectory = "w" and displayName = "d" must arrive as module "m", prg "p", workingDirectory "w" and displayName "d", in the third, fourth, fifth and ninth positions. That is the mapping a caller could previously get wrong by counting commas.

@@ -6,6 +6,7 @@
 import com.borland.silktest.jtf.common.TruelogScreenshotMode;
 import com.borland.silktest.jtf.common.types.JtfApplicationConfiguration;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -14,6 +15,10 @@
 /**
  * RMI interface. Every method must declare RemoteException, and its arguments and results are sent
  * by serialization. Types crossing this boundary must therefore be Serializable or Remote.
+ * <p>
+ * The base state calls, which take many positional String arguments, also have overloads taking a
+ * Serializable request whose fields are set by name. These overloads delegate to the positional
+ * methods, so an implementation only has to provide the positional ones.
  */
 public interface IJtfAgent extends Remote {
 
@@ -71,18 +76,45 @@
 
     /**
      * Several adjacent String parameters share a type, so the compiler cannot catch swapped
-     * arguments; keep the declared order.
+     * arguments; keep the declared order, or use the overload taking a {@link BaseStateRequest}.
      */
     JtfObjectHandle executeBaseState(String basestateName, String module, String executable, String source, String params, String componentItem, ScriptContext scriptContext) throws RemoteException;
 
     /**
+     * Same as the positional overload, with each argument set by name on the request.
+     */
+    default JtfObjectHandle executeBaseState(BaseStateRequest request, ScriptContext scriptContext) throws RemoteException {
+        return executeBaseState(request.basestateName, request.module, request.executable, request.source, request.params, request.componentItem,
+                scriptContext);
+    }
+
+    /**
      * Ten positional parameters, mostly Strings; a swapped pair still compiles and fails only at
-     * run time.
+     * run time. The overload taking a {@link BrowserBaseStateRequest} sets each argument by name.
      */
     JtfObjectHandle executeBrowserBaseState(BrowserType startBrowserOn, String url, String module, String prg, String workingDirectory, String baseStateFile, String type, String locator, String displayName, ScriptContext sc)
             throws RemoteException;
 
+    /**
+     * Same as the positional overload, with each argument set by name on the request.
+     */
+    default JtfObjectHandle executeBrowserBaseState(BrowserBaseStateRequest request, ScriptContext sc) throws RemoteException {
+        return executeBrowserBaseState(request.startBrowserOn, request.url, request.module, request.prg, request.workingDirectory, request.baseStateFile,
+                request.type, request.locator, request.displayName, sc);
+    }
+
+    /**
+     * Both String parameters share a type; keep the declared order, or use the overload taking a
+     * {@link MobileBaseStateRequest}.
+     */
     JtfObjectHandle executeMobileBaseState(String deviceItem, String url, ScriptContext sc) throws RemoteException;
+
+    /**
+     * Same as the positional overload, with each argument set by name on the request.
+     */
+    default JtfObjectHandle executeMobileBaseState(MobileBaseStateRequest request, ScriptContext sc) throws RemoteException {
+        return executeMobileBaseState(request.deviceItem, request.url, sc);
+    }
 
     /**
      * @param scriptContext
@@ -147,4 +179,51 @@
     void abortReplay() throws RemoteException;
 
     void shutdown() throws RemoteException;
+
+    /**
+     * Named arguments for {@link IJtfAgent#executeBaseState(BaseStateRequest, ScriptContext)}. Unset
+     * fields are passed on as null.
+     */
+    final class BaseStateRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public String basestateName;
+        public String module;
+        public String executable;
+        public String source;
+        public String params;
+        public String componentItem;
+    }
+
+    /**
+     * Named arguments for {@link IJtfAgent#executeBrowserBaseState(BrowserBaseStateRequest, ScriptContext)}.
+     * Unset fields are passed on as null.
+     */
+    final class BrowserBaseStateRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public BrowserType startBrowserOn;
+        public String url;
+        public String module;
+        public String prg;
+        public String workingDirectory;
+        public String baseStateFile;
+        public String type;
+        public String locator;
+        public String displayName;
+    }
+
+    /**
+     * Named arguments for {@link IJtfAgent#executeMobileBaseState(MobileBaseStateRequest, ScriptContext)}.
+     * Unset fields are passed on as null.
+     */
+    final class MobileBaseStateRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public String deviceItem;
+        public String url;
+    }
 }
